Submitting a mend order requires the caller to hand over the uploaded image paths already flattened into one string, while confirming a split delivery accepts the uploaded URLs as an array and joins them itself. Screens that upload photos therefore have to repeat the comma-joining logic for mend orders, and they can easily get it subtly wrong (trailing comma, empty list). Mend-order submission should also accept the uploaded URLs as an array and send them in the same comma-separated form that split-delivery confirmation uses. Existing callers that pass a ready-made string must keep working unchanged.

Today submitMendOrder takes imagePaths as a String and puts it under "contentB" exactly as given. submitSplitDeliverImages, by contrast, takes a String[] and joins it inline: each URL gets a trailing comma, the last comma is trimmed when the builder is non-empty, and the result goes under "image". A null array leaves the "image" key out, and an empty array sends "". So the class already knows how uploaded image lists should look on the wire, but only one method uses that knowledge.

The gap is that any screen submitting a mend order with photos must rebuild that same joining rule on its own. The existing code's comments show how easy it is to get wrong: without the length guard, an empty array would call setLength with -1 and throw. Keeping the rule in one place in this class removes that burden from callers.

I pull the join into a private static helper, joinImageUrls, that returns null for a null array and the comma-joined string otherwise. submitSplitDeliverImages then calls it and puts "image" only when the result is non-null. That keeps its behaviour exactly as it is: null array, no key; empty array, "" ; ["a","b"], "a,b". The comments that explained the trailing comma and the guard move with the logic into the helper, and the method's javadoc stops saying the URLs are joined "here".

For mend orders I add a new method that takes a String[] in place of imagePaths and delegates to submitMendOrder with the joined string. I give it its own name, submitMendOrderWithImages, rather than overloading submitMendOrder. An overload with String versus String[] in the same position would make any call that passes a literal null for imagePaths ambiguous and stop compiling, and I do not want to risk breaking an existing caller for this. Delegating also means the rest of the body (the conditional workerTypeId, the always-present productArr, the "type"/"contentA" mapping) stays defined in one place.

The null case for the new method needs a decision. submitMendOrder always puts "contentB", even when imagePaths is null, so passing a null array yields a null contentB, the same as calling the string version with null. I keep that rather than dropping the key, because mend-order submission has never omitted contentB and the server presumably expects it; I document this in the new javadoc. An empty array gives "", just as in split delivery.

As examples: under the present lines a caller with ["u1","u2"] must build "u1,u2" itself before calling submitMendOrder. With the new method, passing ["u1","u2"] sends contentB "u1,u2", and passing an empty array sends contentB "". For split delivery, ["a"] builds "a," and is trimmed to "a" both before and after the refactor, and null still leaves "image" out of the body.

Nothing else has to change. The existing submitMendOrder signature and body stay intact, so callers passing a string are unaffected, and its javadoc only gains a pointer to the array form. Elements of the array are still appended as-is, so a null element would become the text "null", exactly as submitSplitDeliverImages does today; I am not changing that, since altering it would change what split delivery sends.

A test should pin down joinImageUrls for null (null), empty ("") , one element ("a") and several ("a,b"), and check that submitSplitDeliverImages still omits "image" for a null array and sends "" for an empty one. For the new mend-order method, a test should confirm that the body it produces equals the one submitMendOrder produces for the pre-joined string, including workerTypeId being left out when empty.

@@ -73,7 +73,8 @@
     /**
      * The parameter names differ from the keys sent: cause goes under "type", description under
      * "contentA" and imagePaths under "contentB". imagePaths is sent as one string exactly as the
-     * caller built it.
+     * caller built it. Callers holding the uploaded URLs as an array can use
+     * submitMendOrderWithImages, which joins them the same way as submitSplitDeliverImages.
      */
     public static void submitMendOrder(String houseId, int cause, String description, String imagePaths, String workerTypeId, String productArr, Callback<RequestBean<Object>> callback) {
         Map<String, Object> data = ApiConfig.buildCommonParams();
@@ -93,6 +94,16 @@
     }
 
     /**
+     * Same request as submitMendOrder, but takes the uploaded image URLs as an array and sends them
+     * under "contentB" as one comma-separated string. For example, ["a","b"] is sent as "a,b", an
+     * empty array as "", and a null array as a null contentB, exactly as if null were passed as
+     * imagePaths.
+     */
+    public static void submitMendOrderWithImages(String houseId, int cause, String description, String[] imageUrls, String workerTypeId, String productArr, Callback<RequestBean<Object>> callback) {
+        submitMendOrder(houseId, cause, description, joinImageUrls(imageUrls), workerTypeId, productArr, callback);
+    }
+
+    /**
      * Only houseId is added, and the reply is read as a list of WorkerTypeBean.
      */
     public static void loadWorkerTypes(String houseId, Callback<RequestBean<List<WorkerTypeBean>>> callback) {
@@ -392,29 +403,18 @@
     }
 
     /**
-     * splitItemList is sent exactly as the caller built it, and the image URLs are joined here
-     * into one comma-separated string.
+     * splitItemList is sent exactly as the caller built it, and the image URLs are joined into one
+     * comma-separated string by joinImageUrls.
      */
     public static void submitSplitDeliverImages(String splitDeliverId,String splitItemList, String[] uploadedImageUrls, Callback<RequestBean<Object>> callback) {
         Map<String, Object> data = ApiConfig.buildCommonParams();
         data.put("splitDeliverId", splitDeliverId);
         data.put("splitItemList", splitItemList);
         // A null array leaves the "image" key out of the map entirely, which is different from
-        // sending an empty value.
-        if(uploadedImageUrls!=null){
-            StringBuilder stringBuilder= new StringBuilder();
-            // Each URL gets a trailing comma. For example, ["a","b"] first builds "a,b,".
-            for (String uploadedImageUrl : uploadedImageUrls) {
-                stringBuilder.append(uploadedImageUrl).append(",");
-            }
-            // The guard matters for an empty array: setLength with a length of -1 would throw.
-            // With one or more URLs it removes the final comma, turning "a,b," into "a,b".
-            if(stringBuilder.length()>0) {
-                stringBuilder.setLength(stringBuilder.length() - 1);
-            }
-            // An empty, non-null array reaches this line with an empty builder, so "image" is sent
-            // as "".
-            data.put("image", stringBuilder.toString());
+        // sending an empty value. An empty, non-null array is sent as "".
+        String image = joinImageUrls(uploadedImageUrls);
+        if(image!=null){
+            data.put("image", image);
         }
         DefaultApiClient.init().createService(SoltatroApiService.class).affirmSplitDeliver(ApiConfig.buildSignedBody(data)).enqueue(callback);
     }
@@ -620,4 +620,25 @@
         data.put("mendOrderArr", mendOrderArr);
         DefaultApiClient.init().createService(SoltatroApiService.class).saveWorkReturnMaterialList(ApiConfig.buildSignedBody(data)).enqueue(callback);
     }
+
+    /**
+     * Joins image URLs into one comma-separated string, or returns null for a null array so that
+     * callers can tell "no images given" apart from an empty list.
+     */
+    private static String joinImageUrls(String[] imageUrls) {
+        if(imageUrls==null){
+            return null;
+        }
+        StringBuilder stringBuilder= new StringBuilder();
+        // Each URL gets a trailing comma. For example, ["a","b"] first builds "a,b,".
+        for (String imageUrl : imageUrls) {
+            stringBuilder.append(imageUrl).append(",");
+        }
+        // The guard matters for an empty array: setLength with a length of -1 would throw.
+        // With one or more URLs it removes the final comma, turning "a,b," into "a,b".
+        if(stringBuilder.length()>0) {
+            stringBuilder.setLength(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
+    }
 }
